When the article list has nothing in it and the request fails, or succeeds but brings back no data, the reader is left with a blank list and no sign of what to do next. The empty view only appears for a category whose total is zero, and touching it does nothing. Please show the empty view whenever a load ends that way with no articles on screen, and let a tap on it load the first page again, for an empty category too. Articles already on screen must stay when a later request fails.

The failure callback in this screen is mostly bookkeeping. If the footer is in its Loading state it goes back to Normal, `page` is decremented when `isFirstPage` is false, and the loading dialog is dismissed. Nothing there touches the visibility of `recyclerView` or `emptyLayout`. When the very first request fails, the adapter holds no articles, the dialog goes away and the reader looks at an empty list.

A successful response whose data is null ends much the same way. `renderArticles` makes `recyclerView` visible and hides `emptyLayout`, then sees the null, dismisses the dialog and returns. If the empty view happened to be up, this path even takes it down and puts a blank list in its place. The only condition that shows the empty view is a total of exactly "0" on page 1, and `setupTitleBar` and `setupRecyclerView` are the only setup calls in `initView`, so I find no sign there that a tap on that view leads anywhere.

I want one rule for both dead ends: if the adapter has no articles when a load ends without data, show the empty view. I put it in a small helper, `showEmptyLayoutIfNoArticles`, and call it from the failure callback and from the null branch. The test is the adapter's size rather than `isFirstPage`, because what matters to the reader is whether anything is on screen. If a further page is somehow requested over an empty list and fails, offering a fresh start from the first page is still the right answer.

For the tap I reuse `onRefreshBegin` instead of writing a second reset. The activity is already registered as the pull handler, so that method is the existing route to a first-page reload, and going through it keeps the tap and the pull from drifting apart. I do rely on it doing nothing with the frame it receives beyond what a real pull needs, which is worth checking. A separate retry button would need a layout change, while the empty view is already bound and fills this role.

The tap also has to show that something is happening and must not fire twice. Before starting the request I hide the empty view, bring the list back and set the footer to Loading. With the view gone a second tap has nothing to land on, and the Loading footer probably also holds back scroll-driven loading, since the failure callback already treats that state as a request in flight. The state has to be set before the request starts, so that an immediate failure still finds it and clears it.

That choice makes the null branch matter more. It returns without touching the footer, so a tap answered with null data would otherwise leave the footer on Loading. The helper therefore sets the footer to Normal when it shows the empty view. When articles are present it returns at once, so the footer and both visibilities are left as the surrounding code sets them.

Take a first load with `page` 1, `isFirstPage` true and 0 articles. On failure the present lines leave the blank list; with the helper `recyclerView` becomes GONE and `emptyLayout` VISIBLE. If the reader taps and that request fails too, the footer goes from Loading to Normal, `page` stays 1 because `isFirstPage` is true, and the empty view returns, ready for another tap. Now take 40 articles and a failed request for page 3: `page` drops to 2 as today, the size is 40, and the list stays up.

The comment saying the empty view replaces the list only for a total of "0" stops being true, so I narrow it to responses that carry data. Tests should pin down a failure and a null response over an empty list, a tap that sends one first-page request, and a failed load over existing articles that leaves them visible. The wording inside the empty layout still has to be checked, since it may speak only of a category without articles and give no hint that it can be tapped.

@@ -85,6 +85,7 @@
         }
         setupTitleBar();
         setupRecyclerView();
+        setupEmptyLayout();
 
     }
 
@@ -111,6 +112,38 @@
         pflRoot.setLastUpdateTimeRelateObject(this);
         pflRoot.setPtrHandler(this);
         pflRoot.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * Makes a tap on the empty view load the first page again. The list takes the view's place
+     * with its footer on Loading, so a second tap cannot land while the request is pending.
+     */
+    private void setupEmptyLayout() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Set before the request starts, so that its outcome always finds and clears it.
+                loadingFooter.setState(LoadingFooter.State.Loading);
+                onRefreshBegin(pflRoot);
+            }
+        });
+    }
+
+    /**
+     * Called when a load ends without data. Shows the tappable empty view if there are no articles
+     * on screen, and leaves a list that already has articles alone.
+     */
+    private void showEmptyLayoutIfNoArticles() {
+        if (adapter.getDataList().size() > 0) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Normal);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupTitleBar() {
@@ -158,6 +191,7 @@
                         page--;
                     }
                 }
+                showEmptyLayoutIfNoArticles();
                 LoadingDialogHelper.getInstance().dismiss();
             }
         });
@@ -189,6 +223,7 @@
         emptyLayout.setVisibility(View.GONE);
         List<NotifyLexiRecommendEntity.DetailsBean.ArticleBean> list1 = new ArrayList<>();
         if (data == null) {
+            showEmptyLayoutIfNoArticles();
             LoadingDialogHelper.getInstance().dismiss();
             return;
         }
@@ -198,8 +233,9 @@
             // totalCount keeps its previous value.
             totalCount = Integer.parseInt(data.getTotal_count());
             String total=data.getTotal_count();
-            // The empty view replaces the list only when the total is exactly "0" and this is page
-            // 1.
+            // When the response carries data, the empty view replaces the list only if the total is
+            // exactly "0" and this is page 1. Loads without data are handled by
+            // showEmptyLayoutIfNoArticles.
             if ("0".equals(total)&&page==1){
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
